When one of these stored dialog calls is replayed, the change flags its creator passed in are lost, so the composable always starts as if nothing were known about its arguments. Replays should carry the creator's flags, with recomposition still forced, so callees can avoid needless comparison work.

All three constructors end with an int parameter i, yet the class keeps nothing from it. The comment in invoke says so outright: each callee gets fresh flags from updateFlags(1), because no changed flags are stored. That constant is the low bit alone, which probably means "force this call to run" and says nothing about the individual arguments. SchoolDeviceComposables passes its $changed value as that last argument when it sets scope.updateBlock, so real information arrives here and is dropped. The result should still be correct today, but the callee probably has to compare arguments again that its caller had already described.

I want to keep the int in a final field and hand updateFlags the stored value with the low bit set. Setting that bit matters: passing the stored value alone could let a replay be skipped, whereas today every replay carries the 1. I apply the bit in invoke rather than in the constructors, so the field holds exactly what the creator passed and the forcing stays next to the call that needs it. Calling updateFlags at replay time, as now, also keeps its treatment of the flags in one place. The constructor signatures stay as they are, so existing callers compile unchanged.

Take a creator that passes 54. Today the replay calls updateFlags(1); afterwards it calls updateFlags(55), so the argument bits survive. A creator that passes 0 gets updateFlags(1) both before and after, and one that passes 1 also sees no difference. Only callers that supply more than the low bit notice anything.

All three branches need the same treatment, since each hardcodes the 1, and a final field makes the compiler insist that every constructor assigns it. The comment in invoke becomes false and has to be reworded. It still has to be checked that creators of the FormItem and EventEntry forms pass flags laid out for the call being replayed. A test should build each form with a value such as 54, invoke it and pin that the callee receives updateFlags(55), then repeat with 0 and expect updateFlags(1).

@@ -35,9 +35,15 @@
      * ListingOptions for index 2.
      */
     public final Object modifier;
+    /**
+     * The changed flags exactly as the creator passed them. invoke adds the low bit when it replays
+     * the call.
+     */
+    public final int changed;
 
     public DialogContent(FormItem formItem, Action0 action0, Action0 action02, boolean z, int i) {
         this.index = 1;
+        this.changed = i;
         this.target = formItem;
         this.callback = action0;
         this.modifier = action02;
@@ -46,6 +52,7 @@
 
     public DialogContent(EventEntry eventEntry, ListingOptions listingOptions, boolean z, Callback1 callback1, int i) {
         this.index = 2;
+        this.changed = i;
         this.target = eventEntry;
         this.modifier = listingOptions;
         this.flag = z;
@@ -54,6 +61,7 @@
 
     public DialogContent(String str, boolean z, Callback1 callback1, ModifierChain modifierChain, int i) {
         this.index = 0;
+        this.changed = i;
         this.target = str;
         this.flag = z;
         this.callback = callback1;
@@ -64,15 +72,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                // Each callee gets fresh flags from updateFlags(1), because this class stores no
-                // changed flags of its own.
-                SchoolDeviceComposables.showLabeledSwitchRow((String) this.target, this.flag, (Callback1) this.callback, (ui.Modifier) this.modifier, (ComposeContext) obj, ComposeUtils.updateFlags(1));
+                // Each callee gets the creator's changed flags with the low bit set, so a replay is
+                // always forced but still carries what was known about the arguments.
+                SchoolDeviceComposables.showLabeledSwitchRow((String) this.target, this.flag, (Callback1) this.callback, (ui.Modifier) this.modifier, (ComposeContext) obj, ComposeUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                FormItemEditor.show((FormItem) this.target, (Action0) this.callback, (Action0) this.modifier, this.flag, (ComposeContext) obj, ComposeUtils.updateFlags(1));
+                FormItemEditor.show((FormItem) this.target, (Action0) this.callback, (Action0) this.modifier, this.flag, (ComposeContext) obj, ComposeUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ListingItems.show((EventEntry) this.target, (ListingOptions) this.modifier, this.flag, (Callback1) this.callback, (ComposeContext) obj, ComposeUtils.updateFlags(1));
+                ListingItems.show((EventEntry) this.target, (ListingOptions) this.modifier, this.flag, (Callback1) this.callback, (ComposeContext) obj, ComposeUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
